The section reader copies header and body bytes through one routine that only ever does half the job per call. Each call either finishes the 3-byte header or copies body bytes, and it relies on the callers to loop back for the rest. As a result, both paths in packet handling have to spin on it. The assembly should read as header-then-body in one pass, so the packet handling stays simple to follow.

Right now `append` works out how many bytes it wants from `sectionSize == 0 ? HEADER_SIZE : sectionSize`, copies that many, and then runs an if/else-if. Either the header has just become complete and `sectionSize` is computed, or the section is whole and gets handed to `reader.consume`. It never does both in one call. Once the header is done, the body cannot start until the caller calls again. That is why `consumePacket` carries two `while` loops. One finishes the section in progress up to `sectionStart`, and the other runs while `inSection` up to `end`. The zero value of `sectionSize` also serves as a hidden "header not read yet" flag.

I want `append` to read the way a section is built. If `section.limit` is still below `HEADER_SIZE`, it tops up the header and returns if the bytes run out. Otherwise it computes `sectionSize` and carries straight on to top up the body, then checks for completion. The copy itself (min of wanted and available, arraycopy, skip, move the limit) is then needed twice, so I pull it into a small private helper that takes the target limit. "Header not read yet" becomes `section.limit < HEADER_SIZE`, which is what it really means, instead of a sentinel. I considered only merging the two loops in `consumePacket` behind a shared helper. That keeps the half-step design, though, and the duplication simply moves somewhere else.

Since one call now gets a section as far as the available bytes allow, the first loop in `consumePacket` becomes a plain `if`. A section in progress either completes or runs out of bytes at `sectionStart` in a single call. The second loop must stay a loop, because after one section completes a further section, or stuffing, may follow in the same packet. Progress is still guaranteed there. Each call either clears `inSection` on a 0xFF byte, copies at least one header byte, or copies body bytes toward a `sectionSize` that is larger than the current limit. The `sectionSize = 0` reset in `startSection` is harmless and the field is public, so I leave it in place.

Take a PUSI packet with pointer 0 whose section has a length field of 13, so `sectionSize` is 16. Today the first call copies 3 bytes and sets `sectionSize` to 16. A second call copies 13 bytes and hands on the section with its limit set to 12. With the new lines one call does both and hands on the same 12-byte view. For a section in progress holding 2 header bytes, with the next packet's pointer at 10, the current loop needs two calls: one byte of header, then body up to `sectionStart`. The new `if` makes a single call with the same result.

A length field below the CRC size is malformed, and neither version handles it properly. I leave that alone rather than folding a behaviour fix into this restructuring. A test should feed a section split at every byte offset across two packets, including a split inside the header. It should also feed two sections back to back in one packet followed by 0xFF stuffing, and check that `reader.consume` sees identical bytes and limits each time.

@@ -30,7 +30,7 @@
         if (payloadUnitStartIndicator) {
             int pointerField = packet.readUnsignedByte();
             int sectionStart = packet.position + pointerField;
-            while (section.limit > 0 && packet.position < sectionStart) {
+            if (section.limit > 0 && packet.position < sectionStart) {
                 append(packet, sectionStart); // the end of the section in progress
             }
             packet.setPosition(sectionStart);
@@ -47,23 +47,32 @@
         section.clear();
     }
 
-    /** Copies bytes up to end into the section's header or body; hands on the section when it is whole. */
+    /** Copies bytes up to end into the section, header first and then body; hands on the section when it is whole. */
     private void append(ParsableByteBuffer packet, int end) {
         if (section.limit == 0 && (packet.data[packet.position] & 0xFF) == 0xFF) {
             inSection = false; // stuffing up to the end of the packet
             return;
         }
-        int wanted = (sectionSize == 0 ? HEADER_SIZE : sectionSize) - section.limit;
-        int count = Math.min(wanted, end - packet.position);
-        System.arraycopy(packet.data, packet.position, section.data, section.limit, count);
-        packet.skipBytes(count);
-        section.setLimit(section.limit + count);
-        if (sectionSize == 0 && section.limit == HEADER_SIZE) {
+        if (section.limit < HEADER_SIZE) {
+            copyUpTo(packet, end, HEADER_SIZE);
+            if (section.limit < HEADER_SIZE) {
+                return;
+            }
             sectionSize = HEADER_SIZE + (((section.data[1] & 0x0F) << 8) | (section.data[2] & 0xFF));
-        } else if (section.limit == sectionSize) {
+        }
+        copyUpTo(packet, end, sectionSize);
+        if (section.limit == sectionSize) {
             section.setLimit(sectionSize - CRC_SIZE);
             reader.consume(section);
             startSection();
         }
     }
+
+    /** Copies bytes up to end into the section until its limit reaches target. */
+    private void copyUpTo(ParsableByteBuffer packet, int end, int target) {
+        int count = Math.min(target - section.limit, end - packet.position);
+        System.arraycopy(packet.data, packet.position, section.data, section.limit, count);
+        packet.skipBytes(count);
+        section.setLimit(section.limit + count);
+    }
 }
